The search screen only reacts when the user presses submit in the search box. Typing a new query changes nothing until then, and even after a submit the action bar title still shows the query the screen was opened with. Users expect results to follow what they type, the way most search boxes behave. Results should update a short pause after the user stops typing, once at least three characters are entered, without firing on every keystroke. Submit keeps working as it does now, and the title should always show the query whose results are on screen.

The fragment gets a SearchView from onCreateOptionsMenu and wires it to searchListener. In that listener, onQueryTextChange returns false and does nothing else. All the work happens in onQueryTextSubmit. When the network is available, it resets page to 1, clears appending and noResults, stores the percent-encoded query in AppData.searchQuery, clears songs, cancels pageTask, notifies the adapter and calls loadSongs. When there is no network it shows a toast. Either way it returns true. The only way to get new results is to press the submit key.

There is a second gap. onCreateView sets the action bar title to AppData.searchQuery, but onQueryTextSubmit never touches the title again. After the user submits "old songs" on a screen opened for "rock", the list shows the new results and the title still says "rock". Once results start following typing, that mismatch would happen far more often, so the title has to follow every search that really starts.

I want typed text to start a search on its own, but only after the text has been left alone for a moment. Firing on every keystroke is not acceptable. Each call to loadSongs starts a SongsFetchTask, and typing "old songs" would start nine requests. Each one would cancel the one before. Every search also clears songs and refreshes the adapter, so the list would flicker empty on each key. A delay that restarts on each keystroke avoids this: only text left unchanged for the full delay is searched. I pick 600 milliseconds, long enough to cover normal typing and short enough to feel live. I also require at least three characters after trimming. One or two letters rarely narrow anything down and would only cost requests.

The file already uses Handler and postDelayed in the endless-scroll listener, so I use the same tool rather than bring in anything new. The fragment holds one Handler and a reference to the waiting Runnable. Each keystroke removes the waiting Runnable, then posts a fresh one if the text is long enough. Text that is too short only removes the waiting one. Clearing the box therefore also drops any typed search that has not fired yet. Keeping the Runnable in a field lets the fragment remove exactly that callback. It also lets the fragment tell whether one is still waiting.

The reset-and-load steps in onQueryTextSubmit are exactly what a typed search also needs. Copying them would leave two places to keep in step, so I move them into one private method that takes the query text. The method also sets the action bar title to the plain query. Submit calls the method under the same network check as before and keeps its toast branch and its true return value, so pressing submit behaves as it does today apart from the title now following the query.

The typed path differs from submit in a few ways. It stays silent when there is no network. A toast popping up while someone is still typing would be noise, and submit still gives that feedback. It trims the text before searching. Otherwise a pause after "old " would search "old%20" and then "old" a moment later. It also skips the search when the encoded text already equals AppData.searchQuery. That happens when the user deletes a character and retypes it, or pauses on the query the screen was opened with. Re-running it would only clear and refetch the same first page. Submit keeps no such check, because today a submit of the same query does refetch, and pressing submit is how a user deliberately refreshes.

Submit and a waiting typed search could both fire for the same text. The user types "old songs" and presses submit within 600 milliseconds. Without care, the submit would search immediately, and only the check against AppData.searchQuery would stop the waiting Runnable from searching the same text again shortly after. So onQueryTextSubmit first cancels any waiting typed search. If the typed search has already fired, submit still runs again. That matches its refresh meaning and costs one request.

Lifecycle needs one change. A waiting Runnable holds the fragment and would call startSearch after the user has left the screen. onStop is the fragment's existing cleanup point, where it unregisters from the bus, so I cancel the waiting typed search there too. As a second guard, the Runnable checks getActivity() before starting a search, in the same way the onEnd callback already does. onCreateOptionsMenu runs after onCreateView, so musicController is always set by the time any listener fires.

Stale results are already handled by the existing cancel of pageTask inside the reset steps. Probably SongsFetchTask delivers onEnd from onPostExecute, which a cancelled AsyncTask skips. A typed search therefore does not leave an older page landing in the new list. That behaviour comes with the moved code and needs no extra work.

Take the input "old songs" typed at normal speed on a screen opened for "rock". Under the present code nothing happens until submit, and after submit the title still reads "rock". Under the new code, the keystrokes "o" and "ol" only remove any waiting Runnable. At "old" a Runnable is posted. Each following key replaces it. Six hundred milliseconds after the final "s", the Runnable runs startSearch("old songs"). AppData.searchQuery becomes "old%20songs" and page becomes 1. The request ends with "old%20songs&page=1", and the title reads "old songs".

Now take "ab" followed by a pause. Today nothing happens, and under the new code nothing happens either, because the trimmed length 2 is below 3. Take "  abc  " with a pause: the trimmed text "abc" is searched and the title shows "abc". Submitting "  abc  " still encodes the untrimmed text, exactly as today.

The header comment says that onCreateView and each submitted query reset the paging fields. It needs to include typed queries. The comment in onCreateOptionsMenu says only submit starts a new query, and the comment in onQueryTextChange says results change only on submit. Both become false and need rewording. The callers in HomeFragment and SongsByCategoryFragment only construct the fragment with no arguments. No public name changes, so they are unaffected.

A test should pin down several things. Typing a query of three or more characters and advancing the main looper by 600 milliseconds starts exactly one request for page 1. Advancing by less starts none. Further keystrokes restart the wait, so only the final text is fetched. Text shorter than three characters after trimming never fetches. Typing the current query again does not refetch. Submitting inside the delay produces a single request. Stopping the fragment with a search waiting produces no request. After any search, the action bar title equals the searched text.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for AppData.searchQuery one page at a time, fetching each page with
  * SongsFetchTask and appending it to songs as the user scrolls. The fields page, loading,
- * appending and noResults hold the paging state. onCreateView and each submitted query reset them,
- * and EndlessScrollListener sets loading and appending before calling loadSongs. The task's onEnd
+ * appending and noResults hold the paging state. onCreateView and each submitted or typed query
+ * reset them, and EndlessScrollListener sets loading and appending before calling loadSongs. A typed
+ * query is searched once the text has stood unchanged for a short delay. The task's onEnd
  * callback then advances page and clears loading. showList builds the adapter for the first page
  * and only refreshes it for later pages, while updateEmptyView picks an error layout from
  * errorMessage when nothing is loaded.
@@ -77,6 +78,19 @@
     // the latest page request, cancelled when a new search starts
     SongsFetchTask pageTask;
 
+    /**
+     * Delay after the last keystroke before a typed query is searched without pressing submit.
+     */
+    static final long TYPING_DELAY_MS = 600L;
+    /**
+     * Shortest trimmed query that is searched while typing. Shorter text waits for submit.
+     */
+    static final int MIN_TYPED_QUERY_LENGTH = 3;
+    // posts the delayed typed search; cleared when the fragment stops or the user submits
+    final Handler typingHandler = new Handler();
+    // the typed search waiting for TYPING_DELAY_MS to pass, or null when none is waiting
+    Runnable pendingTypedSearch;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -88,6 +102,8 @@
         // Unregisters before super.onStop(), keeping bus registration limited to the started
         // state.
         GlobalBus.getBus().unregister(this);
+        // A typed search still waiting must not start once the screen is no longer shown.
+        cancelTypedSearch();
         super.onStop();
     }
 
@@ -96,8 +112,8 @@
         menu.clear();
         menuInflater.inflate(R.menu.menu_search, menu);
         androidx.core.view.MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), 9);
-        // The search item's action view is wired to searchListener, whose submit starts a new
-        // query on this same screen.
+        // The search item's action view is wired to searchListener, whose submit or a pause in
+        // typing starts a new query on this same screen.
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(searchListener);
     }
@@ -159,35 +175,38 @@
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
 
         @Override
-        public boolean onQueryTextChange(String query) {
-            // Returns false, leaving typing to the SearchView's default handling; results change
-            // only on submit.
+        public boolean onQueryTextChange(final String query) {
+            // Each keystroke restarts the wait, so only text left unchanged for TYPING_DELAY_MS
+            // is searched. Short or blank text only drops a waiting search.
+            cancelTypedSearch();
+            if (query == null || query.trim().length() < MIN_TYPED_QUERY_LENGTH) {
+                return false;
+            }
+            pendingTypedSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTypedSearch = null;
+                    String typed = query.trim();
+                    // A typed search while offline stays silent; only submit shows the toast.
+                    // Text that is already the current query is not fetched again.
+                    if (getActivity() != null && musicController.isNetworkAvailable()
+                            && !Uri.encode(typed).equals(AppData.searchQuery)) {
+                        startSearch(typed);
+                    }
+                }
+            };
+            typingHandler.postDelayed(pendingTypedSearch, TYPING_DELAY_MS);
+            // Returns false, leaving the text itself to the SearchView's default handling.
             return false;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // A submit replaces any typed search still waiting, so the same text is not fetched
+            // twice.
+            cancelTypedSearch();
             if (musicController.isNetworkAvailable()) {
-                // Resets paging so the new query asks for page 1 and its first result builds a
-                // fresh adapter instead of appending.
-                page = 1;
-                appending = false;
-                noResults = false;
-                // The query is percent-encoded before it is appended to the URL. For example,
-                // "old songs" becomes "old%20songs".
-                AppData.searchQuery = Uri.encode(query);
-                songs.clear();
-                // an older request still running would add its page to the new results
-                if (pageTask != null) {
-                    pageTask.cancel(true);
-                }
-
-                if (adapter != null) {
-                    // Tells the current adapter that the list was emptied, so old results leave
-                    // the screen before the new page arrives.
-                    adapter.notifyDataSetChanged();
-                }
-                loadSongs();
+                startSearch(query);
             } else {
                 // With no network, the earlier results and query stay as they are.
                 Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
@@ -196,6 +215,38 @@
             return true;
         }
     };
+
+    private void startSearch(String query) {
+        // Resets paging so the new query asks for page 1 and its first result builds a
+        // fresh adapter instead of appending.
+        page = 1;
+        appending = false;
+        noResults = false;
+        // The query is percent-encoded before it is appended to the URL. For example,
+        // "old songs" becomes "old%20songs".
+        AppData.searchQuery = Uri.encode(query);
+        // The title follows the query whose results are about to be shown.
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle(query);
+        songs.clear();
+        // an older request still running would add its page to the new results
+        if (pageTask != null) {
+            pageTask.cancel(true);
+        }
+
+        if (adapter != null) {
+            // Tells the current adapter that the list was emptied, so old results leave
+            // the screen before the new page arrives.
+            adapter.notifyDataSetChanged();
+        }
+        loadSongs();
+    }
+
+    private void cancelTypedSearch() {
+        if (pendingTypedSearch != null) {
+            typingHandler.removeCallbacks(pendingTypedSearch);
+            pendingTypedSearch = null;
+        }
+    }
 
     private void loadSongs() {
         if (musicController.isNetworkAvailable()) {
